On the store registration screen, going back closes the page immediately, even when the user has already typed a store name, mobile number or password. One stray tap on the back control or the system back key throws the form away with no warning, and everything has to be typed again. Please have the screen ask for confirmation before leaving whenever any of the three fields contains something, and let the user stay with the text intact. An untouched form should still close at once, and a successful registration should still close without a question.

The back branch of onViewClicked goes straight to finish(). The fields are never consulted, so a form with three completed entries is treated exactly like one that has just been opened. The class comment says as much: back just closes the screen. For a page whose whole purpose is collecting a store name, a mobile number and a password, that is the one action that can waste the user's work, and it sits in the same click handler as commit.

There is a second way out. This class has no handling of its own for the system back key, so that key falls through to whatever the base activity does, which is probably the platform default of closing the activity. If I guard only the on-screen control, the more easily triggered route stays open. Both routes therefore need the same rule: leave directly when nothing is typed, ask when something is.

For the rule itself I read the three fields at the moment of leaving. The alternative is a flag kept up to date by text watchers on each field, but that adds three listeners and a piece of state that can go stale, for instance when a user types a name and then deletes it again. Reading the text on demand is always right about the present content, and register() already fetches the values the same way, through getText().toString().

Take a user who has typed "Corner Shop" as the name and left the mobile and password empty. Under the present lines, tapping tv_back runs finish() and the name is lost. Under the new lines hasInput() finds a non-empty name and returns true, so showLeaveDialog() runs and finish() is not reached unless the user picks the exit button. Picking the other button only closes the dialog, and "Corner Shop" is still in the field because nothing touches it.

Now take the untouched form, where all three fields give an empty string. hasInput() returns false, the tv_back branch calls finish() as it does today, and the system key is passed on to super.onBackPressed(). Someone who opens the page by mistake sees no difference. The merchant login screen opens this activity with a plain showActivity call and asks for nothing back, so a screen that sometimes lingers for a confirmation does not disturb it.

I keep finish() for the on-screen control and super.onBackPressed() for the key, and do not route one through the other. Sending tv_back through onBackPressed() would be shorter, but the base activity may do something of its own there, and the control would then start doing it too. Once the user confirms in the dialog, finish() is the plain meaning of the answer for both routes. If the base class does turn out to have extra work in its back handling, that confirmed path is the spot to check.

Whitespace needs a decision. TextUtils.isEmpty does not trim, so a field holding a single space counts as typed and the question appears. I am content with that: the worst outcome is one extra tap, whereas trimming would mean silently discarding characters the user did enter, and spaces can be a deliberate part of a password. The check is about having something to lose, not about whether the value would be accepted.

For the dialog I use the platform AlertDialog, because it needs no new layout, no string resources and no assumptions about the activity theme, which the support-library variant would bring. The texts are written inline in Chinese. The message says only that the entered information will not be kept. It avoids claiming that no account will be created, since that could be false if a request has already gone out. The dialog stays cancelable, so pressing back while it is open dismisses it and returns the user to the form, which is the safe reading of that key.

I build the dialog once and keep it in a field. Two quick taps on tv_back can both be queued before the dialog window takes the input, and calling show() again on the same dialog that is already showing does not stack a second one. The listener for staying is null, because an AlertDialog button closes the dialog by itself and there is nothing else to do.

The field also serves the end of the activity's life. The screen can go away while the question is open, for example on a rotation, or if a registration succeeds at that moment and closes the page. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it first. After a rotation the question is simply gone and the user can press back again, which seems acceptable for something this small. The success path itself is left alone: it is not a back action, so it never goes through the new check, and the class comment should now say so, since its sentence about back stops being true.

A test should pin down both routes separately. With all fields empty, the control and the system key each leave the activity finishing and no dialog showing. With text in just one field, repeated for each of the three, each route leaves the activity alive with the dialog showing. From there, the exit button finishes the activity, and the stay button leaves it running with the field text unchanged. One more case should type a name, clear it and go back, expecting an immediate close, because that is where a remembered flag would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows the store account registration screen. It binds the layout views and styles the system
  * bars. On commit it checks the store name, mobile number and password, then sends them through
- * the login model. Back just closes the screen, and a successful registration shows a toast and
- * also closes it.
+ * the login model. Back closes the screen at once while all fields are empty, and asks for
+ * confirmation first when something has been typed. A successful registration shows a toast and
+ * closes the screen without asking.
  */
 package com.dalbenex.storemobile.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
     @BindView(R.id.edit_name)
     EditText editName;
     private ILoginModel loginModel;
+    // Created the first time the user tries to leave a form that has input, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,36 @@
         loginModel = new LoginModelImpl();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_commit, R.id.tv_back})
     public void onViewClicked(View view) {
         // Both bound buttons share this handler and are told apart by view id; any other id is
         // ignored.
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 register();
@@ -68,6 +96,30 @@
             default:
                 break;
         }
+    }
+
+    // True when at least one field is non-empty. Input made only of spaces counts as typed.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(editName.getText().toString())
+                || !TextUtils.isEmpty(editMobile.getText().toString())
+                || !TextUtils.isEmpty(editPwd.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的信息将不会保留，确定要退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already open does not stack a second one.
+        leaveDialog.show();
     }
 
     public void register() {
